Loading the comment list of a short video goes wrong when requests overlap or fail. A refresh started while older list requests are still running does not replace them, so an old page can arrive after the fresh one and be handed to the screen. Leaving the screen does not cancel list loads. When loading more fails with an exception, the whole screen becomes the connection-failed view, and after any such exception the refresh state stays set. A refresh should take over from earlier list requests, disposing the model should cancel list loads, and a load-more failure should only affect the footer.

getShortVideoList starts a fresh chain on every call and keeps no trace of it. The Disposable handed to onSubscribe is ignored: that callback only starts the loading indicator when isRefresh is true. The method does make sure the inherited container exists, yet nothing from the list request ever goes into it. Once a list request is running, then, neither the model nor a later call has any way to stop it.

The first consequence is a race. Say a load-more for pageNo 4 is on the wire and the user refreshes with pageNo 1. Both calls run independently on the io scheduler, and whichever finishes later is delivered later. If page 1 comes back first, the presenter gets refreshCommentListData with the fresh page and then refreshCommentListData again with page 4 of the list the user has just discarded. What the presenter does with that second bean I still have to check, but it receives nothing that marks it as stale.

The second consequence is at teardown. Disposing the container cannot reach a list request that was never put in it, so the result is still delivered to a presenter whose screen is probably gone. The container is already the mechanism for cancelling work with the model, so the list request belongs there as well.

The third problem is the split between onNext and onError. In onNext, a non-zero code on load-more calls loadMoreFail, while on refresh it calls showConnectionFailedView. In onError, showConnectionFailedView is called regardless of isRefresh. If page 3 fails because the server answers with a non-zero code, the user keeps the comments and sees a footer; if page 3 fails because the connection drops and the call throws, the comments already loaded are replaced by an error screen. From the user's side those are the same event.

onError also never calls setRefreshState(false), which onNext does after every result. After an exception the presenter is left believing a refresh is still in progress, and that probably blocks or confuses the next pull. This matters more once a refresh can cancel a load-more, because the cancelled request no longer resets anything and the refresh that replaced it has to do so on every path, including the failing one.

There is a subtlety with null. The present onNext checks the result for null, but RxJava 2 does not let a map function return null: it raises a NullPointerException and sends it to onError. A null from getShortVideoCommentList therefore lands in onError today and gets the full-screen treatment even on load-more. Routing both callbacks through one failure method fixes that case too, and the null check in onNext can go, with a comment explaining why it is safe.

For the race I considered stamping each request with a generation number and dropping late results. That would hide stale pages but leave the blocking calls running and would do nothing for teardown. Another option is a single Disposable field overwritten by each request, but two load-more calls in flight would then lose track of the first one. I prefer a small list of pending requests that a refresh cancels in one go, with each request also registered in the container.

Only a refresh cancels. If a second load-more cancelled the first, a page would go missing from the middle of the list, and if a load-more were ignored while another ran, the page number kept by the caller could move past a page nobody fetched. So load-more requests keep running side by side as they do now. A load-more started while a refresh is pending also runs as it does today; I leave that case alone, because the model cannot tell which list the caller has in mind.

Each request now has state of its own: whether it is a refresh, its Disposable, and the container it was added to. An anonymous observer is an awkward place for that, since the cancelling code has to call into it. A private inner class, CommentListObserver, holds the state and keeps direct access to the typed presenter. It remembers the container it was given instead of reading the inherited field later, so its clean-up always works on the container that really holds its Disposable.

Cancelling a pending refresh needs care with the indicator. That refresh has called startLoading and will never get to its own stopLoading, so cancel calls stopLoading for it before the new refresh calls startLoading, and the calls stay paired. A cancelled load-more never started the indicator and must not stop it. A request that was already disposed along with the model is skipped entirely, so a later refresh does not send a stray stopLoading for it.

The container itself needs one adjustment. List loads work today even if the container has already been disposed, because they never use it. Once they are added to it, a disposed CompositeDisposable would cancel them at the moment of subscription. I don't know whether the base class clears, disposes or drops the container, so getShortVideoList creates a new one when the field is null or when the current one reports isDisposed. A list load requested after that point still runs, as it does now.

A request takes itself out of the pending list and out of the container before it reports its outcome. Doing it first means that if a presenter callback asks for another refresh straight away, the request that is just finishing is not treated as pending. It also keeps the container from collecting a finished entry for every page scrolled. I use delete there, since it detaches the entry without disposing it, and remove in cancel, since that does both.

The caller needs no change. The presenter calls getShortVideoList with the same five arguments, and the signature stays as it is. It does pass a variable called isloadMore in the position of isRefresh, so I want to confirm that true there really means a full load, because that flag now also decides whether other requests are cancelled. I should also check that the footer returns to normal after a refresh has replaced a running load-more; refreshCommentListData probably takes care of that.

Tests should use a fake presenter and controlled schedulers. With page 4 pending and a refresh started, only the refresh may reach refreshCommentListData. With two refreshes in a row, the calls should be startLoading, stopLoading, startLoading, and one final stopLoading. A load-more that throws goes from showConnectionFailedView alone to loadMoreFail followed by setRefreshState(false), while a refresh that throws still gives stopLoading and showConnectionFailedView, now followed by setRefreshState(false). Successful results, with and without data, must produce the same calls in the same order as before, and disposing the container must silence a pending list request.

@@ -4,7 +4,8 @@
  * Observable. The call runs on the io scheduler, and its result is handled on the Android main
  * thread. There it is turned into presenter calls: loading on and off, refreshed data, empty or
  * failure views, or a locally built comment bean after a successful submit. The disposable
- * container inherited from BaseModel is created lazily by whichever method runs first.
+ * container inherited from BaseModel is created lazily by whichever method runs first. List requests
+ * are also tracked on their own, so that a refresh can cancel the ones that are still running.
  */
 package viva.reader.shortvideo.model;
 
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
@@ -38,6 +42,11 @@
     private ShortVideoCommentListPresenter shortVideoCommentListPresenter;
 
     /**
+     * List requests whose outcome has not been delivered yet; a refresh cancels all of them.
+     */
+    private final List<CommentListObserver> pendingListRequests = new ArrayList<>();
+
+    /**
      * The presenter must be a ShortVideoCommentListPresenter, or the cast throws
      * ClassCastException; every callback below relies on this typed reference.
      */
@@ -47,14 +56,20 @@
     }
 
     /**
+     * Loads one page of comments. A refresh replaces every list request that is still running, so
+     * that no page of the old list arrives after it; load-more requests leave each other alone.
      *
      * @param isRefresh 是否刷新加载还是加载更多
      */
     public void getShortVideoList(final boolean isRefresh, final long shortVideoId, final int pageNo, final int pageSize, final int diffDays) {
         // Lazily created here and in commitComment, because either may be the first call on the
-        // model.
-        if (disposable == null) {
+        // model. A disposed container would cancel the new request at once, so it is replaced.
+        if (disposable == null || disposable.isDisposed()) {
             disposable = new CompositeDisposable();
+        }
+
+        if (isRefresh) {
+            cancelPendingListRequests();
         }
 
         // The empty string only starts the chain; the map step makes the network request, so it
@@ -66,63 +81,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<ShortVideoCommentListBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Only a full refresh shows the loading indicator; load-more keeps the
-                        // list visible while the request runs.
-                        if (isRefresh)
-                        shortVideoCommentListPresenter.startLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Result<ShortVideoCommentListBean> shortVideoCommentListBeanResult) {
-                        if (isRefresh)
-                        shortVideoCommentListPresenter.stopLoading();
-                        // A code of 0 means the server accepted the request; a null result and any
-                        // other code both take the failure branch below.
-                        if (shortVideoCommentListBeanResult != null && shortVideoCommentListBeanResult.getCode() == 0) {
-                            ShortVideoCommentListBean shortVideoCommentListBean = shortVideoCommentListBeanResult.getData();
-                            // A successful response with no data means an empty list on refresh,
-                            // and the end of the list on load-more.
-                            if (shortVideoCommentListBean != null) {
-                                shortVideoCommentListPresenter.refreshCommentListData(shortVideoCommentListBean);
-                            } else {
-                                if (isRefresh) {
-                                    shortVideoCommentListPresenter.loadNoData();
-                                } else {
-                                    shortVideoCommentListPresenter.setNoLoadMore();
-                                }
-                            }
-                        } else {
-                            // Refresh failures replace the screen with the connection-failed view,
-                            // while load-more failures only flag the footer.
-                            if (isRefresh) {
-                                shortVideoCommentListPresenter.showConnectionFailedView();
-                            } else {
-                                shortVideoCommentListPresenter.loadMoreFail();
-                            }
-                        }
-                        // Refresh state is cleared after every delivered result, success or not,
-                        // but not on onError.
-                        shortVideoCommentListPresenter.setRefreshState(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (isRefresh)
-                        shortVideoCommentListPresenter.stopLoading();
-                        // Unlike onNext, errors show the connection-failed view even for load-more
-                        // requests.
-                        shortVideoCommentListPresenter.showConnectionFailedView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribe(new CommentListObserver(isRefresh, disposable));
+    }
+
+    private void cancelPendingListRequests() {
+        for (CommentListObserver pending : pendingListRequests) {
+            pending.cancel();
+        }
+        pendingListRequests.clear();
     }
 
     /**
@@ -227,4 +193,103 @@
                     }
                 });
     }
+
+    /**
+     * Follows one list request until its outcome is delivered or a refresh cancels it.
+     */
+    private class CommentListObserver implements Observer<Result<ShortVideoCommentListBean>> {
+
+        private final boolean isRefresh;
+        private final CompositeDisposable owner;
+        private Disposable subscription;
+
+        CommentListObserver(boolean isRefresh, CompositeDisposable owner) {
+            this.isRefresh = isRefresh;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            subscription = d;
+            pendingListRequests.add(this);
+            // Added to the container so that disposing the model cancels a pending list request.
+            owner.add(d);
+            // Only a full refresh shows the loading indicator; load-more keeps the list visible
+            // while the request runs.
+            if (isRefresh) {
+                shortVideoCommentListPresenter.startLoading();
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull Result<ShortVideoCommentListBean> result) {
+            finish();
+            // A code of 0 means the server accepted the request. The result is never null here,
+            // because RxJava reports a null from the map step through onError.
+            if (result.getCode() == 0) {
+                showPage(result.getData());
+            } else {
+                showFailure();
+            }
+            shortVideoCommentListPresenter.setRefreshState(false);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finish();
+            showFailure();
+            shortVideoCommentListPresenter.setRefreshState(false);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Stops the request without reporting an outcome. A cancelled refresh still ends the
+         * loading indicator it started; a request disposed with the model is left as it is.
+         */
+        void cancel() {
+            if (subscription.isDisposed()) {
+                return;
+            }
+            owner.remove(subscription);
+            if (isRefresh) {
+                shortVideoCommentListPresenter.stopLoading();
+            }
+        }
+
+        // Runs before the outcome is reported, so that a refresh started from a presenter callback
+        // does not find this request still pending.
+        private void finish() {
+            pendingListRequests.remove(this);
+            owner.delete(subscription);
+            if (isRefresh) {
+                shortVideoCommentListPresenter.stopLoading();
+            }
+        }
+
+        // A successful response with no data means an empty list on refresh, and the end of the
+        // list on load-more.
+        private void showPage(ShortVideoCommentListBean page) {
+            if (page != null) {
+                shortVideoCommentListPresenter.refreshCommentListData(page);
+            } else if (isRefresh) {
+                shortVideoCommentListPresenter.loadNoData();
+            } else {
+                shortVideoCommentListPresenter.setNoLoadMore();
+            }
+        }
+
+        // Refresh failures replace the screen with the connection-failed view, while load-more
+        // failures only flag the footer.
+        private void showFailure() {
+            if (isRefresh) {
+                shortVideoCommentListPresenter.showConnectionFailedView();
+            } else {
+                shortVideoCommentListPresenter.loadMoreFail();
+            }
+        }
+    }
 }
